Coroutines whose context holds an interceptor that is not a ContinuationInterceptorElement cannot run through this base continuation. Asking for the intercepted form fails with a ClassCastException, and releasing it would fail the same way. Any standard ContinuationInterceptor should work: it should build its own wrapper and get that wrapper back for release. Behaviour for the project's own interceptor elements and for contexts without an interceptor should stay as it is.

Today intercepted() looks up ContinuationInterceptor.Key in the context and casts the result straight to ContinuationInterceptorElement, then wraps itself in a DispatchedContinuation. The comment there already admits the gap: any other interceptor type throws ClassCastException. releaseIntercepted() has the same assumption. It casts the element and the cached continuation so it can spin on the dispatched state. So the class works only with the project's own interceptor elements, even though the context API allows any ContinuationInterceptor under that key.

The interceptor contract already gives what is needed. Every ContinuationInterceptor has interceptContinuation to build a wrapper and releaseInterceptedContinuation to take it back. So I keep the current path for ContinuationInterceptorElement, which is the DispatchedContinuation wrapper and the volatile spin on stateOffset. For any other non-null interceptor I hand the work to the interceptor itself. I considered wrapping foreign interceptors in a DispatchedContinuation as well. That would need an adapter to ContinuationInterceptorElement, and I don't know its shape. The interceptor's own methods are the contract, and they need no new types.

In releaseIntercepted() I choose the path with an instanceof check on the context element instead of the old cast. The element lookup and the requireNonNull stay as they are. A foreign interceptor's interceptContinuation may return this continuation unchanged. In that case the existing cached == this guard already skips release, which matches what the stdlib does. For the element path, the cast of cached to DispatchedContinuation is still safe, because intercepted() only ever stores a DispatchedContinuation when the element is a ContinuationInterceptorElement. The lookup in intercepted() is now typed as CoroutineContext.Element, as releaseIntercepted already does, so the generic inference of get stays the same. The field comment lists what intercepted can hold, and it has to mention the foreign interceptor's wrapper now. The comment in intercepted() about the ClassCastException becomes false, so it has to go.

Two examples. Say the context holds a plain ContinuationInterceptor implementation whose interceptContinuation returns a wrapper W. Today intercepted() throws ClassCastException before anything is cached. With the new lines it returns W, caches it, and releaseIntercepted() later calls releaseInterceptedContinuation(W) and then stores CompletedContinuation.INSTANCE. Now say the context holds a ContinuationInterceptorElement. Both before and after, intercepted() returns a new DispatchedContinuation, and releaseIntercepted() busy-waits until the state is no longer DispatchedMarkers.UNDECIDED. With no interceptor, both versions return this and skip the wait.

A test should cover four things. First, a foreign interceptor gets interceptContinuation called once, because the second intercepted() call returns the cached wrapper. Second, releaseInterceptedContinuation receives that same wrapper. Third, an interceptor that returns the continuation itself is never asked to release. Fourth, the element and no-interceptor cases keep returning a DispatchedContinuation and this respectively.

@@ -25,8 +25,9 @@
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Null until intercepted() first runs; afterwards this object, a DispatchedContinuation, or
-     * the completed marker set by releaseIntercepted(). It is transient, so it is not serialized.
+     * Null until intercepted() first runs; afterwards this object, a DispatchedContinuation, the
+     * wrapper built by a foreign interceptor, or the completed marker set by releaseIntercepted().
+     * It is transient, so it is not serialized.
      */
     private transient Continuation<Object> intercepted;
 
@@ -49,12 +50,13 @@
         if (continuation != null) {
             return continuation;
         }
-        // The cast assumes any interceptor found under the key is a
-        // ContinuationInterceptorElement; another interceptor type would throw ClassCastException
-        // here.
-        ContinuationInterceptorElement continuationInterceptorElement = (ContinuationInterceptorElement) getContext().get(ContinuationInterceptor.Key);
-        if (continuationInterceptorElement != null) {
-            dispatchedContinuation = new DispatchedContinuation(continuationInterceptorElement, this);
+        CoroutineContext.Element coroutineContextElement = getContext().get(ContinuationInterceptor.Key);
+        if (coroutineContextElement instanceof ContinuationInterceptorElement) {
+            dispatchedContinuation = new DispatchedContinuation((ContinuationInterceptorElement) coroutineContextElement, this);
+        } else if (coroutineContextElement != null) {
+            // Any other interceptor builds its own wrapper, which releaseIntercepted later hands
+            // back to it.
+            dispatchedContinuation = ((ContinuationInterceptor) coroutineContextElement).interceptContinuation(this);
         } else {
             // With no interceptor the continuation is its own intercepted form, and
             // releaseIntercepted later skips the wait for it.
@@ -72,12 +74,16 @@
         if (!(cached == null || cached == this)) {
             CoroutineContext.Element coroutineContextElement = getContext().get(ContinuationInterceptor.Key);
             Objects.requireNonNull(coroutineContextElement);
-            ContinuationInterceptorElement continuationInterceptorElement = (ContinuationInterceptorElement) coroutineContextElement;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) cached;
-            // Busy-wait until the dispatched continuation no longer holds the UNDECIDED marker.
-            do {
-            } while (UnsafeHolder.unsafe.getObjectVolatile(dispatchedContinuation, DispatchedContinuation.stateOffset) == DispatchedMarkers.UNDECIDED);
-            UnsafeHolder.unsafe.getObjectVolatile(dispatchedContinuation, DispatchedContinuation.stateOffset);
+            if (coroutineContextElement instanceof ContinuationInterceptorElement) {
+                DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) cached;
+                // Busy-wait until the dispatched continuation no longer holds the UNDECIDED marker.
+                do {
+                } while (UnsafeHolder.unsafe.getObjectVolatile(dispatchedContinuation, DispatchedContinuation.stateOffset) == DispatchedMarkers.UNDECIDED);
+                UnsafeHolder.unsafe.getObjectVolatile(dispatchedContinuation, DispatchedContinuation.stateOffset);
+            } else {
+                // A foreign interceptor built this wrapper, so it is the one to release it.
+                ((ContinuationInterceptor) coroutineContextElement).releaseInterceptedContinuation(cached);
+            }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
